The i5/OS prerequisite PTF rule can only check the base part of a product. Every lookup goes to the product info service with the option `*BASE`, and the author of an installer has no way to change that, so a PTF belonging to a separately installed product option cannot be named as a prerequisite. Let the rule carry a product option that is saved with its other settings and may contain installer variables. Rules that set no option, or whose option comes out blank, must keep checking `*BASE`. The rule's description should mention the option when it is not the base one.

The rule holds a `productOption` field that starts as `*BASE`, and its own comment says nothing in the class changes it. For each PTF that value goes straight to `productInfoService.setProductOption`. The service already accepts an option, then, and the rule simply never offers a different one. The list in `getSerializableProperties` confirms the gap: it names the release level, product ID, PTF ID and apply type, but not the option, so even a changed value would have no place among the saved settings.

The smallest honest way to close this is to treat the option like the settings beside it: an accessor pair, with the getter substituting installer variables and the setter keeping raw text, plus an entry in the property list. I considered packing the option into the product ID text, something like an ID followed by a suffix. That would need parsing rules of its own and could change the meaning of IDs people already use, while the field and the service call are already there waiting for a value.

Compatibility matters most here. A rule saved before this exists has no stored option, and the field keeps its `*BASE` default, so it asks the service for the same thing as today. I also make the setter turn null into `*BASE`, in case the loading code hands over null for a property it does not find; whether it does so still has to be checked. I put the new name at the end of the property array so the existing names keep their positions.

Variables bring a case the fixed value never had: text that resolves to nothing, or to something with stray spaces. An empty option is not a useful question to put to the service, and an author who leaves a variable blank most likely means the base product. So I trim the resolved text, and treat blank as `*BASE`, as well as any casing of `*base`. Everything else passes through trimmed but otherwise untouched. I do not check that it is a number or pad it, because the accepted spelling is for the service to decide and a guess here could reject a valid option.

The cleaning has to happen after substitution, not in the setter. The setter only sees the raw text, where a variable name is not blank even if its value will be, and rewriting that text could damage the variable reference. I apply it at the point where the option is handed to the service and do not store the result in the field. That way a variable that is blank during one check and filled in before a later one is still honoured.

Take product P1, PTF X1 and option 2. Under the present lines there is nowhere to put the 2, the service is told `*BASE`, and the description reads "P1 X1 not *TEMP applied." Under the new ones the service is told "2" and the description reads "P1 option 2 X1 not *TEMP applied." With the option set to " *base ", the service gets exactly `*BASE` and the description stays as it is now, with no option in it.

The description works on raw fields, as it already does for the product and PTF IDs, so an option given as a variable appears there as the variable's text. That is useful to someone reading the rule at design time. The call to the service sits ahead of the release handling, so the `*ONLY` query for the installed release should also run against the chosen option, which is what I want: an option can probably sit at its own release.

A test should pin the value the service receives for an unset option, for "2", for a variable that resolves to blank, for mixed-case `*base` and for null. It should also pin both forms of the description, and check that the property list still begins with its present names in order. The design-time panel for this rule probably needs a field for the option too, and that is separate work.

@@ -30,12 +30,14 @@
 
     private final String tempType = "*TEMP";
     private final String permType = "*PERM";
+    private final String baseOption = "*BASE";
     private String productID = "";    // iSeries Product ID
     private String releaseLvl = "*ONLY";
     /**
-     * Nothing in this class changes it, so every lookup uses the *BASE option.
-     */
-    private String productOption = "*BASE";
+     * Raw text of the product option whose PTFs are looked up. *BASE, the default, stands for the
+     * base product; the text may contain installer variables.
+     */
+    private String productOption = baseOption;
     private String ptfID = "";
 
     /**
@@ -64,10 +66,16 @@
 
     /**
      * Builds text such as "P1 X1 not *TEMP applied."; any apply type other than *TEMP, compared
-     * without case, is described as *PERM.
+     * without case, is described as *PERM. A product option other than *BASE is named after the
+     * product, as in "P1 option 2 X1 not *TEMP applied."
      */
     public String describe() {
-        String desc = productID + " " + ptfID + " ";
+        String desc = productID + " ";
+        String option = normalizeProductOption(productOption);
+        if (!option.equals(baseOption)) {
+            desc += "option " + option + " ";
+        }
+        desc += ptfID + " ";
         desc += "not ";
         if (applyType.equalsIgnoreCase(tempType)) {
             desc += "*TEMP applied.";
@@ -101,8 +109,31 @@
         this.productID = id;
     }
 
+    public String getProductOption() {
+        return InstallPiece.variableFacade.substitute(productOption);
+    }
+
+    /**
+     * Stores the raw text; null selects the base product.
+     */
+    public void setProductOption(String option) {
+        this.productOption = (option == null) ? baseOption : option;
+    }
+
+    /**
+     * Trims the option and returns *BASE when it is blank or is *BASE in any case. Other values
+     * are left for the product-info service to interpret.
+     */
+    private String normalizeProductOption(String option) {
+        String trimmed = option.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(baseOption)) {
+            return baseOption;
+        }
+        return trimmed;
+    }
+
     public static String[] getSerializableProperties() {
-        String s[] = {"trueIfFileExistsOnTarget", "releaseLvl", "productID", "ptfID", "applyType", "ruleId", "expressionID"};
+        String s[] = {"trueIfFileExistsOnTarget", "releaseLvl", "productID", "ptfID", "applyType", "ruleId", "expressionID", "productOption"};
         return s;
     }
 
@@ -148,7 +179,8 @@
             productInfoService.setPTFID(ptfIDs[x]);
             // get ptf info - if it's installed
             productInfoService.setProductID(productID);
-            productInfoService.setProductOption(productOption);
+            // normalized after substitution, since a variable may resolve to blank text
+            productInfoService.setProductOption(normalizeProductOption(getProductOption()));
 
             // *ONLY queries the release actually installed for the product and uses it; if the
             // service reports none, the rule fails at once.
